The offer line in each list row is always decided the same way: it shows whenever the offer text has two or more characters. Some screens that reuse this adapter should not show offers at all. There is also no way to change the length a text needs before it counts as a real offer. A screen has to edit its data to hide the line. We want a screen to be able to switch the offer line off for the whole list, when the adapter is built or later, and to adjust that minimum length. Today's behaviour stays the default.

Right now getView fills eleven TextViews from the ObjectItem at the given position. Only one of them gets any visibility logic: m_offer_text is set to VISIBLE when objectItem.offer_text.length() is greater than 1 and to GONE otherwise. The threshold is a literal in that if, and nothing on the adapter can switch the line off. A screen that lists items where offers do not apply has two choices. It can blank offer_text in its records before building the adapter, or it can hide the view again after getView runs. Both push a display concern into the data or into every caller.

Several lazy-load adapters in the program construct this adapter with the same three arguments: a context, a layout id and the array. So whatever I add must leave that constructor compiling and behaving exactly as today. The default therefore has to be "offers on, minimum two characters". That is the same set of strings as "length greater than 1", because the length is an integer: at least 2 and more than 1 are identical.

I add two package-private fields next to the existing ones, in the same style: showOfferText, which starts as true, and offerTextMinLength, which starts as 2. I add a four-argument constructor that takes a boolean showOfferText and does what the current constructor does, then stores the flag. The existing three-argument constructor becomes a one-line delegation to it with true. Delegating keeps a single place where the fields are assigned, so a later field cannot be forgotten in one of the two paths. The field initialisers still run before the delegated body, so offerTextMinLength is 2 for both constructors.

A constructor alone is not enough. A screen may need to change its mind after the list is on screen, for example when the user switches between a normal category and one without offers. So I also add setShowOfferText and setOfferTextMinLength. Each one stores its value and then calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound with the new setting. I add matching getters, isShowOfferText and getOfferTextMinLength, so a screen can read the current state back, for instance to drive a toggle.

I considered exposing only a boolean and keeping the literal 1. The comment in getView shows why the length matters: it exists to hide a one-character placeholder such as "-". A data source that uses a two-character placeholder would need a different cut-off, and a minimum length covers that without adding a second kind of flag. I also considered taking a full predicate over ObjectItem. That is more general than anything the code suggests and heavier for callers to use, so I keep to the two settings.

The check itself moves into a small package-private helper, isOfferTextVisible(ObjectItem). It returns showOfferText && objectItem.offer_text.length() >= offerTextMinLength. getView calls it in place of the inline comparison. Putting the rule in one method gives a test something to call directly without inflating a row. The two branches that set VISIBLE and GONE stay as they are, so a recycled row still always receives an explicit visibility and never keeps the state of an earlier record.

Edge cases come next. A negative minimum length has no meaning, so setOfferTextMinLength throws IllegalArgumentException and names the bad value. A minimum of 0 is allowed: every non-null text then shows, even an empty one, which is what a caller asking for 0 would expect. Because the flag is tested first with short-circuit &&, offer_text is not read at all while offers are switched off. The old requirement that offer_text must not be null therefore now applies only while the line can show, and I word the helper's comment that way. The offer_text_exist view and the other nine fields are untouched. Their texts and tags are still rewritten on every call.

Two examples make the behaviour concrete. Take a record whose offer_text is "5% off". Under the present lines its length of 6 is greater than 1, so the line is VISIBLE. Under the new lines with default settings, 6 >= 2 and the flag is true, so it is still VISIBLE. After setShowOfferText(false) the helper returns false and the line is GONE for that row and every other. Now take offer_text "-". Today its length of 1 is not greater than 1, so the line is GONE. With defaults, 1 >= 2 is false, so it is still GONE. After setOfferTextMinLength(1) the same record shows its line.

Other parts of the file need to follow. The comment above the if currently says the line shows "only when its text has two or more characters". That becomes false once the cut-off is configurable and the flag exists, so I rewrite it to mention both settings and the default of two. The class header says the last field decides whether its view is shown. I extend it to say that callers can switch that line off for the whole list or change the required length. Nothing else in getView changes: the inflation path, the Activity cast and the data[position] lookup stay as they are.

A test should pin down the helper with both settings. With defaults, "-" is hidden and "5% off" is shown. With the flag off, both are hidden, and a record with a null offer_text is also hidden without throwing. With the minimum at 1, "-" is shown. With the minimum at 0, "" is shown. It should also check that setOfferTextMinLength(-1) throws and leaves the previous value in place, since the guard runs before the assignment. Finally, the three-argument constructor should yield isShowOfferText() true and getOfferTextMinLength() 2.

Callers that exist today keep using the three-argument constructor and get exactly the rows they get now. Only screens that opt in through the new constructor or the setters see a difference.

@@ -3,7 +3,8 @@
  * recycled row it is given, or inflates the layout passed to the constructor when there is none.
  * It then copies eleven fields of the record at that position into same-named TextViews of the row
  * and tags each of those views with the record's itemId. The last field also decides whether its
- * view is shown at all.
+ * view is shown at all; callers can switch that line off for the whole list, or change how many
+ * characters its text needs before it shows.
  */
 package in.almedex.foodworldexpress.lazyload;
 
@@ -21,12 +22,24 @@
     Context mContext;
     int layoutResourceId;
     ObjectItem data[] = null;
+    // Whether the offer line may be shown at all; when false it stays hidden on every row.
+    boolean showOfferText = true;
+    // Fewest characters offer_text needs before its line is shown. The default of two hides
+    // one-character placeholders such as "-".
+    int offerTextMinLength = 2;
 
     public ArrayAdapterItem(Context mContext,int layoutResourceId, ObjectItem[] data ) {
+        this(mContext, layoutResourceId, data, true);
+    }
+
+    // Same as the three-argument constructor, but lets a screen turn the offer line off for the
+    // whole list, e.g. where offers do not apply.
+    public ArrayAdapterItem(Context mContext,int layoutResourceId, ObjectItem[] data, boolean showOfferText ) {
         super(mContext,layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.showOfferText = showOfferText;
     }
 
     @Override
@@ -94,10 +107,11 @@
         TextView m_offer_text = (TextView)row.findViewById(R.id.m_offer_text);
         m_offer_text.setText(objectItem.offer_text);
         m_offer_text.setTag(objectItem.itemId);
-        // The offer line shows only when its text has two or more characters, so a one-character
-        // value such as "-" hides it while "5% off" shows it; offer_text must not be null. Setting
-        // visibility in both branches keeps a recycled row from keeping an earlier record's state.
-        if (objectItem.offer_text.length()>1) {
+        // The offer line shows only when offers are switched on for this adapter and its text has
+        // at least offerTextMinLength characters (two by default), so with the defaults a
+        // one-character value such as "-" hides it while "5% off" shows it. Setting visibility in
+        // both branches keeps a recycled row from keeping an earlier record's state.
+        if (isOfferTextVisible(objectItem)) {
             m_offer_text.setVisibility(View.VISIBLE);
         } else {
             m_offer_text.setVisibility(View.GONE);
@@ -105,4 +119,33 @@
         return row;
     }
 
+    // Turns the offer line on or off for every row and redraws the list so visible rows follow.
+    public void setShowOfferText(boolean showOfferText) {
+        this.showOfferText = showOfferText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfferText() {
+        return showOfferText;
+    }
+
+    // Sets how many characters offer_text needs before its line is shown; must not be negative.
+    public void setOfferTextMinLength(int offerTextMinLength) {
+        if (offerTextMinLength < 0) {
+            throw new IllegalArgumentException("offerTextMinLength must not be negative: " + offerTextMinLength);
+        }
+        this.offerTextMinLength = offerTextMinLength;
+        notifyDataSetChanged();
+    }
+
+    public int getOfferTextMinLength() {
+        return offerTextMinLength;
+    }
+
+    // True when the offer line of this record should be shown under the current settings. While
+    // offers are switched on, offer_text must not be null.
+    boolean isOfferTextVisible(ObjectItem objectItem) {
+        return showOfferText && objectItem.offer_text.length() >= offerTextMinLength;
+    }
+
 }
